In the indexing mode and the five-element mode, `SliceIterator.next` updates its counter before asking the source for the element. If the source's `next` throws, the counter has already moved. Examples are a call past the end, or a lazily produced element that fails and that the caller catches before carrying on. In the indexing mode, every later `IndexedItem` then carries an index one too high. In the limited mode, one of the five allowed elements is lost without being returned. The counters should only move once the source has actually produced an element, as the skipping mode already does.

The iterator keeps one mutable counter, `remaining`, whose meaning depends on `mode`. In mode 0 it counts elements still to skip, in mode 1 it is the next index to hand out, and in mode 2 it is the budget of elements still allowed. All three modes call `current.next()` on the wrapped source, and that call is the one step that can fail. It fails when the source is exhausted, and it may also fail with whatever a lazy or concurrently modified source throws.

In mode 0 the order is already right. The skip loop calls `current.next()` first and only then runs `this.remaining--`, so if the source throws partway through a skip, the count still matches what was actually discarded.

Mode 1 does the opposite. It reads `index` from `remaining` and at once stores `index + 1`. Only then does it check for overflow and call `current.next()`. If that call throws, the index is spent even though no `IndexedItem` was produced. Take a source over [a, b] that is drained and then asked once more: the extra `next` throws a `NoSuchElementException`, yet `remaining` goes from 2 to 3. A more telling case is a source whose second element fails to compute, which the caller catches before calling `next` again. Today the caller gets (0, a), then the failure, then (2, c) for the element that follows. With the element fetched first, the caller gets (0, a), the failure, then (1, c), so the index tracks elements actually delivered.

Mode 2 has the same shape. It tests `this.remaining != 0`, runs `this.remaining--`, and then returns `current.next()`. Over a source [a] with the budget of 5, the first `next` returns a and leaves 4. A second `next` makes the source throw, but the budget has already dropped to 3. For a plain drained source nothing visible follows, because `hasNext` also requires `current.hasNext()`. For a source that can recover after a failure, though, the iterator ends up yielding fewer than five elements. That contradicts the "at most five elements" promise in the header only in the wrong direction: it should reach five unless the source runs out.

The fix is to fetch first and commit second, as mode 0 does. In mode 1, I read `index`, do the overflow check on it, fetch the element into a local, then store `index + 1` and build the `IndexedItem` from the local. In mode 2, I turn the condition around so the exhausted-budget branch comes first. That branch keeps `IteratorErrors.noSuchElement()` followed by `return null`, exactly as now. After it, the element is fetched into a local, the budget is decremented, and the local is returned. The error raised when the budget is spent, and the point at which it is raised, stay the same.

One alternative is to keep the early increment and wrap `current.next()` in a try/catch that rolls the counter back on any exception. That adds handler code and a catch of `RuntimeException` in a small iterator, and the file does not do that anywhere else. Simply reordering gives the same guarantee with no new control flow, and it makes all three branches follow one rule. Another option would be to defer the overflow check until after the fetch. I keep it before the fetch because an overflowing index should be reported without pulling an element out of the source that the caller would never see.

Overflow behaviour needs a close look, because the order of the store and the check changes. Today, when `remaining` holds `Integer.MAX_VALUE`, the call hands out that index and stores `Integer.MIN_VALUE`. The next call reads `Integer.MIN_VALUE`, stores `Integer.MIN_VALUE + 1`, and then throws through `LayoutSupport.throwIndexOverflow()`. With the new order, the call at `Integer.MAX_VALUE` fetches its element, hands out that index and stores `Integer.MIN_VALUE`. The next call reads the negative value and throws before touching the source or the counter. So the overflow is still raised on the first call past `Integer.MAX_VALUE`, the source is still not consumed by that failing call, and repeated calls now keep seeing the same negative value instead of creeping upward. The `throw null` after the helper call stays, so the compiler still knows the branch ends.

Scoping needs a little care because all the case bodies share one switch block. `index` is already declared in case 1, so the new locals need distinct names. I use `element` in case 1 and `item` in the default branch to avoid a duplicate declaration. Both are typed `Object`, matching the raw `Iterator` the class uses.

Nothing changes for callers who iterate normally with `hasNext` and `next`. The constructors stay the same, so `new SliceIterator(this)` from `Slice` and from `LimitedSequence` still picks mode 0 and mode 2 respectively. `hasNext` is untouched in every mode. `remove` keeps throwing the same `UnsupportedOperationException` text, and on the normal path each mode still yields the same elements with the same indexes. The only observable difference is after the source has thrown from `next`. From then on, the index in mode 1 and the budget in mode 2 match what was actually delivered.

Some comments have to follow the code. The header comment should state that counters only advance once the source yields, since that is now a property of the whole class. The javadoc on `remaining` should say the same about its three meanings. The overflow comment in mode 1 gains a note that the check happens before the source is touched. The mode 2 comment about the spent budget gets a sentence about the budget being charged only for elements actually returned.

A test should use a source that throws from `next` once and then recovers, for example an iterator over a list where one position raises an exception. In mode 1 it should check that the element after the failure carries the next consecutive index. In mode 2 it should check that five elements can still be drawn after a caught failure. A second case should pin down that calling `next` past the end in mode 1 leaves the next index unchanged when more elements become available through a reused source. A third should cover the budget edge: with the budget at 0, `next` raises the no-such-element error without consuming anything from the source.

@@ -1,7 +1,9 @@
 /*
  * One read-only iterator with three modes, chosen by the constructor. Mode 0 skips the first
  * slice.count elements, mode 1 pairs each element with a running index as an IndexedItem, and mode
- * 2 yields at most five elements. remove always throws.
+ * 2 yields at most five elements. remove always throws. In every mode the counter moves only after
+ * the source has produced an element, so an exception thrown by the source leaves the skip count,
+ * the index and the budget as they were.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final Iterator source;
     /**
      * Means elements still to skip in mode 0, the next index in mode 1 (starting from the field
-     * default 0), and elements still allowed in mode 2.
+     * default 0), and elements still allowed in mode 2. It is updated only once the source has
+     * actually yielded an element.
      */
     public int remaining;
 
@@ -70,23 +73,30 @@
                 return current.next();
             case 1:
                 int index = this.remaining;
-                this.remaining = index + 1;
                 // The index goes negative only after it overflows past Integer.MAX_VALUE, and that
-                // case raises an index overflow error.
+                // case raises an index overflow error before the source is touched.
                 if (index < 0) {
                     LayoutSupport.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedItem(index, current.next());
+                // The element is fetched before the index advances, so a source that throws (for
+                // example when next is called past the end) leaves the index where it was and the
+                // next element still gets the index it would have had.
+                Object element = current.next();
+                this.remaining = index + 1;
+                return new IndexedItem(index, element);
             default:
                 // Once the budget reaches 0, NoSuchElement is raised even if the source has more
                 // elements.
-                if (this.remaining != 0) {
-                    this.remaining--;
-                    return current.next();
+                if (this.remaining == 0) {
+                    IteratorErrors.noSuchElement();
+                    return null;
                 }
-                IteratorErrors.noSuchElement();
-                return null;
+                // The budget is charged only for an element the source actually returns, so a
+                // failing next call does not use up one of the allowed elements.
+                Object item = current.next();
+                this.remaining--;
+                return item;
         }
     }
 
